A cloud that is still fading in ignores an open popup: it keeps brightening to full strength and only then starts to fade out. It should give way to the popup at once from whatever strength it has reached, stay hidden if the popup was open when its image arrived, and come back, already drifting, once the popup closes. Coming back after a popup also overshoots: the cloud can show brighter than its own level for one tick and then drop, a visible flicker. It should settle exactly. The bare stage numbers should become readable too. Ordinary fade-in and drift stay as they are.

The effect runs in three numbered stages: 0 waits for the image, 1 fades the cloud in over seven ticks, 2 lets it drift. Only stage 2 looks at `owner.popup`. There the alpha falls by 20 per tick and `move()` is skipped while the popup is set; otherwise the alpha climbs back to `this.alpha` and the cloud moves. Stage 1 computes its alpha purely from `frameCount`, so a popup has no influence until the fade-in has run its full course.

That matters because some clouds fade in where the player can see them. The screen starts some clouds with a random offset between 10 and its width, and others with 0, which places them beyond the layout width. For the first group the fade-in probably happens in plain view, and a popup opening in those seven ticks gets a cloud growing stronger beside or behind it, which is the opposite of what stage 2 does.

Take a target of 150. The fade-in shows 0, 25, 50, 75, 100, 125, 150. Suppose the popup opens just after the tick that shows 50. Today the cloud goes on through 75, 100, 125 and 150, and only then does stage 2 bring it down through 130, 110, 90, 70, 50, 30 and 10 to 0. That is twelve ticks, four of them in the wrong direction. With the popup honoured in the fade-in, the same cloud shows 30, 10, 0 and is gone in three.

The second weakness is the way back. While the current alpha is below the target, stage 2 adds 20 and limits the result only to 0xFF, not to the target. From 0 towards 150 it shows 20, 40 and so on to 140, then 160, and the next tick drops it to 150. The comment there even describes this. The cloud is briefly brighter than it should ever be.

The flicker depends on the numbers. If the popup closes before the cloud reaches 0, the alpha has gone down in whole steps of 20 from the target and climbs back onto it exactly. Once the fall has been cut short at 0, any target that is not a multiple of 20 is overshot. With targets drawn between 0x80 and 200, that is most of them, so a popup that stays open for a moment usually triggers it.

Both problems come from the fade being written out by hand in each branch. I want one small helper, `fadeToward`, that reads the shown alpha, moves it by at most one step towards a given value and stops exactly on that value. Fading out is then a call with 0 and coming back is a call with `this.alpha`. The limit is the destination itself in both directions, so neither direction can pass it. From 140 towards 150 it gives 150, and from 10 towards 0 it gives 0.

For the fade-in, the choice is what to do when the popup appears. I could run `frameCount` backwards and let the stage resume later, but `frameCount` is already one ahead of the shown alpha after each tick, so reversing it needs an extra adjustment, and the stage would carry a second hide-and-return behaviour beside the one stage 2 has. Simply freezing the fade-in is worse, since a half-visible cloud would stay on screen for as long as the popup does.

Handing over to the drift stage is simpler. When stage 1 finds the popup set, it takes one step towards 0, queues the drift stage and leaves. From the next tick the existing popup handling applies: it keeps fading, holds position, and restores the cloud afterwards. Stage 1 is not queued again from there, so the leftover `frameCount` does no harm.

This has one noticeable consequence. A cloud whose fade-in was interrupted returns at 20 per tick instead of finishing its seven-tick ramp, and it drifts while it brightens, exactly as any cloud does after a popup today. I think that is the right result: after a popup all clouds then behave alike. With no popup, the fade-in formula, its length and the first tick of movement are unchanged.

The handover needs the sprite's alpha to be meaningful on the first tick of stage 1. At present the placement code writes the full target alpha into `sprite.color`, relying on the fade to overwrite it in the same update. If the popup is already open at that point, a step of 20 down from 150 would show the cloud at 130 out of nowhere. So placement has to leave the color fully transparent and keep the target only in `this.alpha`. Then a cloud whose image loads behind a popup stays at 0 until the popup closes. In the ordinary case the first fade tick writes 0 anyway, so nothing differs there.

Stage 1 now reads `owner` as well. `setup` assigns it alongside the sprite that every stage already needs, and the screen passes itself, so this asks nothing new of a caller. The public fields keep their names, types and meaning, in particular `stage` and `nextStage`, which still hold 0, 1, 2 and -1, because other code could be reading them.

With a new route from one stage to another, the bare numbers become harder to follow, so I give the stages, the empty queue value, the length of the fade-in and the popup step private names. The values are identical. The comments that speak of stage numbers or describe the 160 spike would otherwise be stale or false, so they have to follow, including the one at the top, which should now say that a popup hides and holds the cloud in either visible stage.

I leave the rest of the drift alone. The check against half the scaled width still marks the effect finished only while no popup is set, and the sprite still moves on that last tick. The random draw for the target alpha stays where it is with the same bounds, so the sequence of draws made during placement does not shift.

A test should pin four things, with the target fixed at 150. Without a popup, the fade-in still shows the seven values from 0 to 150 before drifting. A popup opening after 50 gives 30, 10, 0 with no change in x. A popup already open when the image is ready keeps the alpha at 0 throughout. After closing from 0, the alpha goes 20, 40 and on to 140, then 150, and never reads 160, while x changes from the first of those ticks.

@@ -3,8 +3,9 @@
  * the "sky_clound" Board from the tile layer and records the layout width and height. Once the
  * image has loaded, update picks the cloud's height, size, speed, frame and target alpha. Clouds
  * placed lower are drawn larger and move faster, and each starts at an x beyond the layout width
- * unless a nonzero offset was passed in. render draws the sprite only in stages 1 and 2, so
- * nothing shows while the image loads.
+ * unless a nonzero offset was passed in. render draws the sprite only while it fades in and
+ * drifts, so nothing shows while the image loads. A popup on the owner hides the cloud and holds
+ * it in place, whether the cloud is still fading in or already drifting.
  */
 package brinetec.cloud;
 
@@ -19,12 +20,24 @@
 import brinetec.util.TextString;
 
 public final class SkyCloudEffect extends Event {
+    // Values of stage and nextStage; NO_STAGE in nextStage means that no change is queued.
+    private static final int NO_STAGE = -1;
+    private static final int STAGE_LOADING = 0;
+    private static final int STAGE_FADE_IN = 1;
+    private static final int STAGE_DRIFT = 2;
+
+    // The value of frameCount at which the fade-in shows the target alpha.
+    private static final int FADE_IN_FRAMES = 6;
+    // The most the alpha changes per tick when a popup hides the cloud or gives it back.
+    private static final int POPUP_FADE_STEP = 20;
+
     public int stage;
     public int nextStage;
     public int offset;
 
     public Board sprite = null;
     public int yPos;
+    // The alpha the cloud settles at; the alpha shown right now is the one in sprite.color.
     public int alpha;
     public int baseOffset;
     public int baseSpan;
@@ -34,8 +47,8 @@
     @Override
     public final void render(Canvas2 canvas) {
         switch (this.stage) {
-            case 1: 
-            case 2: {
+            case STAGE_FADE_IN:
+            case STAGE_DRIFT: {
                 this.sprite.draw(canvas, 0, 0);
                 break;
             }
@@ -52,18 +65,19 @@
         this.baseSpan = ScreenMetrics.getLayoutHeight();
     }
 
-    // Stage 0 waits for the image, 1 fades the cloud in, 2 lets it drift left
-    // (fading it out while the owner's popup is open) until it leaves the screen.
+    // The cloud waits for its image, fades in, then drifts left until it leaves the screen.
+    // While the owner's popup is open it fades out and stays put. A popup during the fade-in
+    // ends that stage early, and the drift stage brings the cloud back afterwards.
     @Override
     public final void update() {
         // A queued stage takes effect here; nextStage starts at 0, so the first update enters
-        // stage 0.
-        if(this.nextStage != -1) {
+        // the loading stage.
+        if(this.nextStage != NO_STAGE) {
             this.stage = this.nextStage;
-            this.nextStage = -1;
+            this.nextStage = NO_STAGE;
             int scaleUnit = 100;
             switch (this.stage) {
-                case 1: {
+                case STAGE_FADE_IN: {
                     GameState2 gameState = GameState2.getInstance();
                     // Heights run from 0 to the layout height plus one and a half image heights,
                     // so the largest clouds can start past the layout height.
@@ -90,61 +104,51 @@
                     this.sprite.velocityX = ((short)(0 - this.sprite.velocityX));
                     int frame = gameState.timeTracker.range(0, 8);
                     this.sprite.setFrame(frame);
-                    // The target alpha stays between 0x80 and 200; stage 1 replaces the color set
-                    // here with its own fade on this same tick.
+                    // The target alpha stays between 0x80 and 200. The sprite itself starts fully
+                    // transparent, so the cloud does not flash up if a popup is already open.
                     this.alpha = gameState.timeTracker.range(0x80, 200);
-                    this.sprite.color = Canvas2.withAlpha(this.sprite.color, this.alpha);
+                    this.sprite.color = Canvas2.withAlpha(this.sprite.color, 0);
                     break;
                 }
             }
         }
 
         switch (this.stage) {
-            case 0: {
+            case STAGE_LOADING: {
                 if(this.sprite.resource.isLoaded()) {
-                    this.nextStage = 1;
+                    this.nextStage = STAGE_FADE_IN;
                 }
 
                 break;
             }
-            case 1: {
-                // frameCount 0 to 6 maps the alpha from 0 up to the target, and the stage advances
-                // after the seventh tick.
-                int fadeAlpha = MathUtil.lerp(this.frameCount, 0, 0, 6, this.alpha);
+            case STAGE_FADE_IN: {
+                // An open popup cuts the fade-in short: the cloud fades back out from the alpha it
+                // has reached, and the drift stage restores it once the popup closes.
+                if(this.owner.popup != null) {
+                    this.fadeToward(0);
+                    this.nextStage = STAGE_DRIFT;
+                    break;
+                }
+
+                // frameCount 0 to FADE_IN_FRAMES maps the alpha from 0 up to the target, and the
+                // stage advances after the tick that shows the target.
+                int fadeAlpha = MathUtil.lerp(this.frameCount, 0, 0, FADE_IN_FRAMES, this.alpha);
                 this.sprite.color = Canvas2.withAlpha(this.sprite.color, fadeAlpha);
                 ++this.frameCount;
-                if(this.frameCount > 6) {
-                    this.nextStage = 2;
+                if(this.frameCount > FADE_IN_FRAMES) {
+                    this.nextStage = STAGE_DRIFT;
                 }
 
                 break;
             }
-            case 2: {
-                // While the popup is set, the alpha drops by 20 per tick down to 0 and move() is
-                // skipped, so the cloud holds its place.
+            case STAGE_DRIFT: {
+                // While the popup is set, the alpha steps down to 0 and move() is skipped, so the
+                // cloud holds its place.
                 if(this.owner.popup != null) {
-                    int currentAlpha = Canvas2.alphaOf(this.sprite.color);
-                    if(currentAlpha > 0) {
-                        currentAlpha -= 20;
-                        int newAlpha = MathUtil.max(0, currentAlpha);
-                        this.sprite.color = Canvas2.withAlpha(this.sprite.color, newAlpha);
-                    }
-                    else {
-                        this.sprite.color = Canvas2.withAlpha(this.sprite.color, 0);
-                    }
+                    this.fadeToward(0);
                 }
                 else {
-                    int currentAlpha = Canvas2.alphaOf(this.sprite.color);
-                    // The alpha rises by 20 per tick: from 140 with a target of 150 it shows 160
-                    // for one tick, then the else branch sets it to exactly 150.
-                    if(currentAlpha < this.alpha) {
-                        currentAlpha += 20;
-                        int newAlpha = MathUtil.min(0xFF, currentAlpha);
-                        this.sprite.color = Canvas2.withAlpha(this.sprite.color, newAlpha);
-                    }
-                    else {
-                        this.sprite.color = Canvas2.withAlpha(this.sprite.color, this.alpha);
-                    }
+                    this.fadeToward(this.alpha);
 
                     // This is half the scaled width, negated: a 400-wide cloud finishes once x is
                     // below -200, and it still moves on that tick.
@@ -160,4 +164,19 @@
             }
         }
     }
+
+    // Moves the shown alpha toward targetAlpha by at most POPUP_FADE_STEP and stops exactly on
+    // it: from 140 with a target of 150 it shows 150.
+    private void fadeToward(int targetAlpha) {
+        int currentAlpha = Canvas2.alphaOf(this.sprite.color);
+        int newAlpha;
+        if(currentAlpha < targetAlpha) {
+            newAlpha = MathUtil.min(targetAlpha, currentAlpha + POPUP_FADE_STEP);
+        }
+        else {
+            newAlpha = MathUtil.max(targetAlpha, currentAlpha - POPUP_FADE_STEP);
+        }
+
+        this.sprite.color = Canvas2.withAlpha(this.sprite.color, newAlpha);
+    }
 }
